When preparing the database on first start fails, the splash screen gives the user no way out. A failed copy or a failed index step crashes the app. If the freshly built database cannot be opened, MainActivity starts anyway on a database with no version row and no indexes. The user can only relaunch and hope.

Instead, a failed build should leave the splash screen in place, show what went wrong, and offer to retry or exit. A retry should be able to finish a build that stopped partway through its index steps.

Today the splash screen calls DBOK, and when the version row is missing and there is enough space it calls CreateDB. CreateDB sets the layout and starts a handler loop that copies My.DBS into the TextView once a second. It then starts a thread that builds the database with createDataBase, reopens it with OpenDB, creates nine indexes, inserts the DBV row, closes the helper and calls RunActivity. The design is sound on the happy path: the DBV row comes last, so an interrupted build never passes the check.

The failure paths are the problem. An IOException from createDataBase is turned into a thrown Error on the worker thread. On Android an uncaught throwable on any thread kills the process, so the user sees a crash dialog. An SQLException from any CREATE INDEX or from the INSERT is caught and immediately rethrown, with the same result. The third path is quieter and probably worse. If OpenDB returns false after the copy, the whole index block is skipped and RunActivity still runs. MainActivity then opens on a database with no indexes and no DBV row, and the next launch builds again.

There is a second weakness that only shows when the user relaunches after a crash in the index phase. The statements are plain CREATE INDEX. If createDataBase leaves an existing file in place, which is the usual pattern for these helpers but still has to be checked, the first index made on the earlier attempt already exists. CREATE INDEX SIDX1 then fails with an "already exists" error. That error is rethrown, and the app crashes again on every launch, because the DBV row is never reached. I need a retry to work whether or not the copy overwrites the file. So the index statements become CREATE INDEX IF NOT EXISTS, which SQLite on every supported Android version accepts. On a fresh copy this behaves exactly as before. On a half-built file it skips the indexes that are already there and carries on.

For the shape of the fix, I split the thread out of CreateDB into its own method, BuildDB. CreateDB keeps setting the layout and starting the status loop once, then calls BuildDB. A retry calls BuildDB again and not CreateDB. Calling CreateDB again would call setContentView a second time and start a second handler loop that posts alongside the first until the activity finishes. Keeping the loop single and only restarting the worker avoids that.

Every failure now returns from the thread after calling a new BuildFailed method with a short message. The three messages are "Unable to create database" for the copy, "Unable to open database" when OpenDB returns false, and "Unable to optimize database" for an SQLException in the index block. BuildFailed runs on the UI thread through runOnUiThread, because the dialog cannot be shown from the worker. It also puts the message into My.DBS, so the status line under the dialog shows the error and not a stale "Optimizing Database". It then shows an AlertDialog in the same style as the low-space one, with the same title-plus-message layout and the same wi2 icon, with a Retry and an Exit button.

The dialog is not cancelable. With back dismissing it, the user would be left on a splash screen with nothing running and no way forward.

Retry runs SpaceIssue first and calls BuildDB only if that returns false. A failed copy is quite often a disk-space failure, and the 40MB gate only ran once, before the first attempt. If space is now short, the existing low-space dialog appears and its OK finishes the activity, as it does at launch. Exit simply calls finish, which also stops the status loop, because its repost is guarded by isFinishing. I update the comment on that guard to say that finish can now come from the failure dialog as well as from RunActivity. I also skip showing the failure dialog when isFinishing is already true, so a user who backed out during the build does not get a dialog attached to a dying window.

BuildDB resets My.DBS to "Preparing Database" at the top of each attempt. Otherwise, after a retry, the status line would keep showing the previous error until the thread reached "Optimizing Database". CreateDB still sets the same text before the loop starts, so the very first frame reads the same as now.

In the SQLException path I close the helper if it is set and clear My.DBH before reporting. An index failure leaves the database open, and the retry reassigns My.DBH anyway. Leaving the old connection open across attempts would leak it and could hold a lock on the file the next copy wants to write. The IOException path sets nothing open beyond the new DBHelper, and the open-failure path has nothing to close, so they just report and return.

Compared with today, only the failure paths differ. On success the thread still copies, opens, creates the nine indexes in the same order, writes the DBV row last, closes, and calls RunActivity. The status text passes through the same three phases. The one behaviour a user would notice outside failures is the OpenDB case. MainActivity no longer starts on an unprepared database; the retry dialog appears instead. That is intended, since that launch was never in a usable state. DBOK and onCreate keep their logic. I only extend the onCreate comment and the class header comment to say that a failed build now ends in a retry-or-exit dialog, not a crash. The header's point that a build that stops early reruns on the next launch still holds.

Two examples make the difference concrete. Suppose createDataBase throws IOException on a first launch with 60MB free. Today the worker throws Error("Unable to create database") and the process dies. With the new lines, the status line and the dialog title read "Unable to create database", and Retry runs the space check, finds 60 is not below 40, and starts a fresh attempt. Now suppose a build was killed after SIDX1 and SIDX2 were made, and createDataBase leaves that file as is. Today the relaunch fails on CREATE INDEX SIDX1, the SQLException is rethrown, and the app crashes at every start. With IF NOT EXISTS, SIDX1 and SIDX2 are skipped, the remaining seven are created, the DBV row is written, and MainActivity starts.

A test should pin down those cases. An IOException from the copy must produce the dialog and no crash. OpenDB returning false must not start MainActivity. An index that already exists must not stop the build. After a successful retry, DBOK must pass on the next launch. Retry with less than 40MB free should show the low-space dialog, and Exit should finish the activity with the status loop stopped.

@@ -3,8 +3,9 @@
  * current My.DBV, MainActivity starts at once. Otherwise, if at least 40MB is free, the database
  * is built and indexed on a background thread while a status line refreshes, and MainActivity
  * starts when the build ends. The DBV row is written only after every index exists, so a build
- * that stops early fails the check and runs again on the next launch. The shared My.DBS string
- * carries the status text from the build thread to the UI handler.
+ * that stops early fails the check and runs again on the next launch. A build that fails does not
+ * crash the app: a dialog shows what went wrong and offers to retry the build or exit. The shared
+ * My.DBS string carries the status text from the build thread to the UI handler.
  */
 package com.gallerio.www.urdu;
 
@@ -30,7 +31,7 @@
 
         super.onCreate(savedInstanceState);
         // When the check fails, onCreate stops here, and MainActivity is started later by the
-        // build thread, or the activity finishes from the low-space dialog.
+        // build thread, or the activity finishes from the low-space or build-failure dialog.
         if (!DBOK()) return;
         RunActivity();
 
@@ -69,49 +70,91 @@
             @Override
             public void run() {
                 Tv.setText(My.DBS);
-                // Reposting stops once isFinishing is true, which RunActivity's finish() causes.
+                // Reposting stops once isFinishing is true, which finish() causes, whether from
+                // RunActivity or from the build-failure dialog.
                 if (!isFinishing()) handler.postDelayed(this, 1000);
             }
         });
+        BuildDB();
+    }
+
+    private void BuildDB(){
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Reset the status text, which a failed attempt leaves showing its error
+                My.DBS = "Preparing Database" ;
                 try {
                     My.DBH = null;
                     My.DBH = new DBHelper(SplashActivity.this);
                     My.DBH.createDataBase(SplashActivity.this);
                 } catch (IOException e) {
-                    // A failed copy ends the thread with an Error, so the index steps and
-                    // RunActivity are not reached.
-                    throw new Error("Unable to create database");
+                    // A failed copy offers a retry, so the index steps and RunActivity are not
+                    // reached on this attempt.
+                    BuildFailed("Unable to create database");
+                    return;
                 }
                 My.DBS = "Optimizing Database" ;
                 My.DBH = null;
-                if (My.OpenDB(SplashActivity.this)) {
-                    try {
-                        My.DBH.Qry("CREATE INDEX SIDX1 ON SENSE ( WORDID );");
-                        My.DBH.Qry("CREATE INDEX SIDX2 ON SENSE ( SYNSETID );");
-                        My.DBH.Qry("CREATE INDEX WIDX ON WORD ( LEMMA );");
-                        My.DBS = "Starting Gallerio" ;
-                        My.DBH.Qry("CREATE INDEX MDIDX ON MORPHDEF ( LEMMA );");
-                        My.DBH.Qry("CREATE INDEX MRIDX ON MORPHREF ( MORPHID );");
-                        My.DBH.Qry("CREATE INDEX WUIDX1 ON WORD_U ( WORDID );");
-                        My.DBH.Qry("CREATE INDEX WUIDX2 ON WORD_U ( LEMMA );");
-                        My.DBH.Qry("CREATE INDEX SUIDX1 ON SENSE_U ( SYNSETID );");
-                        My.DBH.Qry("CREATE INDEX SUIDX2 ON SENSE_U ( WORDID );");
-                        // The version row is inserted only after all nine indexes, so DBOK passes
-                        // only for a fully indexed database.
-                        My.DBH.Qry("INSERT INTO DBV (V) VALUES ("+My.DBV+");");
-                        My.DBH.close();
-                        My.DBH = null;
-                    } catch (SQLException sqle) {
-                        throw sqle;
-                    }
+                if (!My.OpenDB(SplashActivity.this)) {
+                    BuildFailed("Unable to open database");
+                    return;
+                }
+                try {
+                    // IF NOT EXISTS lets a retry pass over indexes that an earlier attempt made.
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS SIDX1 ON SENSE ( WORDID );");
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS SIDX2 ON SENSE ( SYNSETID );");
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS WIDX ON WORD ( LEMMA );");
+                    My.DBS = "Starting Gallerio" ;
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS MDIDX ON MORPHDEF ( LEMMA );");
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS MRIDX ON MORPHREF ( MORPHID );");
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS WUIDX1 ON WORD_U ( WORDID );");
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS WUIDX2 ON WORD_U ( LEMMA );");
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS SUIDX1 ON SENSE_U ( SYNSETID );");
+                    My.DBH.Qry("CREATE INDEX IF NOT EXISTS SUIDX2 ON SENSE_U ( WORDID );");
+                    // The version row is inserted only after all nine indexes, so DBOK passes
+                    // only for a fully indexed database.
+                    My.DBH.Qry("INSERT INTO DBV (V) VALUES ("+My.DBV+");");
+                    My.DBH.close();
+                    My.DBH = null;
+                } catch (SQLException sqle) {
+                    if (My.DBH != null) My.DBH.close();
+                    My.DBH = null;
+                    BuildFailed("Unable to optimize database");
+                    return;
                 }
                 RunActivity();
             }
         };
         thread.start();
+    }
+
+    private void BuildFailed(final String Msg) {
+
+        // Called from the build thread; the dialog has to be shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                My.DBS = Msg ;
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle(Msg)
+                        .setMessage("The database could not be prepared. Retry now, or exit and try again later.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Space is checked again, since a failed copy is often a full disk.
+                                if (!SpaceIssue()) BuildDB();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setIcon(R.mipmap.wi2).show();
+            }
+        });
+
     }
 
     private boolean SpaceIssue() {
